The weekday label row misbehaves when the first day of the week is picked early. If the caller chooses the first day before the view has been measured, the labels are built with zero width and never rebuilt, so the row stays empty. Separately, once the labels exist they keep their first width even when the view is later measured at a different width. Callers should be able to choose the first day at any time, and the labels should match the current width.

Today the row is built in two unrelated ways. onMeasure calls initLabels when it finds no children. initLabels computes one seventh of the padded width, rounded to the nearest pixel, stores it in dayCellWidth, and creates seven TextViews from calendar_week_label_txt in array order. setFirstDayInWeek removes every child and creates seven new TextViews with dayCellWidth, rotated so the first label shows the chosen day. The header comment already admits the weak point: the rotated set reuses dayCellWidth, which is still 0 before any measure pass.

Following that through: if a caller sets the first day while building the screen, before the first layout, dayCellWidth is 0. Seven labels with a layout width of 0 are added. When onMeasure runs, getChildCount() is 7, so initLabels is skipped and nothing ever corrects the width. The row stays blank for good. The only safe order is to wait for a measure pass and then call setFirstDayInWeek, and nothing in the class's public surface tells a caller that.

The second gap is in onMeasure itself. The comment there says labels are built only once, so later width changes don't resize cells that already exist. For a 1000 px content width the cells are 143 px. If the view is later measured at 700 px, perhaps after a rotation or a parent relayout, the cells stay 143 px, and seven of them need 1001 px, far more than the space. The same trap catches a first pass with a size of 0, which leaves zero-width labels that are never widened.

The feature I want is for the chosen first day to be remembered as state, not applied as a one-off rebuild. With a stored firstDayOffset, starting at 0 so the default order stays the same, the labels are always built from that offset. Then it no longer matters whether the choice arrives before or after measuring. setFirstDayInWeek records the offset. If a width is already known, it rebuilds at once with dayCellWidth. If not, it clears the children and returns, so the next onMeasure finds no children and initLabels builds the rotated row at the measured width.

That means the construction loop, now copied between initLabels and setFirstDayInWeek, becomes one private buildLabels that removes all views and creates seven labels with the rotation applied. The two copies differ only in the width source and the text index, and with the offset stored, both collapse into the same code. The existing rotation keeps its single wrap: offsetValue is firstDayOffset plus i, reduced once by the array length when it reaches the length. The comment that getValue() must lie between 0 and length - 1 moves to where the value is stored. The comment about the array needing seven entries moves with the loop. With offset 0 the indexes are 0 to 6, exactly what initLabels reads today.

For width changes, I considered rebuilding all labels whenever the width differs. That would throw away and recreate seven TextViews inside a measure pass for no reason. Instead, a small resizeLabels writes the new width straight into each child's existing LayoutParams and updates dayCellWidth. It does not call setLayoutParams, which would request another layout while one is in progress. The rounding moves into a computeCellSize helper that both initLabels and onMeasure use, and the rounding comment with its 1000 px example goes with it, so the two paths cannot drift apart.

For the resize to take effect in the same pass, onMeasure has to do its label work before super.onMeasure measures the children. So super.onMeasure moves to the end of the method. This also helps the first build: today the labels added by initLabels after super.onMeasure are only measured on the following pass, and now they are measured right away. I guard the resize with realWidth > 0. An unspecified measure that reports size 0 should not shrink working labels to nothing only to grow them back on the next exact pass. When the first pass itself sees 0, initLabels still runs as before, and the next pass with a real width resizes those labels.

One case needs care. dayCellWidth can be 0 even after initLabels, if the first measured width was 0. If setFirstDayInWeek arrives then, the dayCellWidth == 0 branch removes the zero-width children, and onMeasure rebuilds them from the stored offset once a width appears. That is the behaviour I want. removeAllViews also requests a layout, so the rebuild is not left waiting for some unrelated trigger.

One difference is visible to callers: calling setFirstDayInWeek before the first measure now leaves the view with no children until that measure, where today it leaves seven invisible ones. I don't know of any caller that counts the children, and an empty row that fills on layout is better than a permanently blank one. After the first measure, setFirstDayInWeek behaves as today: it replaces the labels at once, with the same text size, color, gravity and width.

Two examples. First, the caller passes a day whose getValue() is 1 before layout, and the content width is 1000 px. Today that gives seven labels of width 0, showing indexes 1 to 6 and then 0, and onMeasure never touches them again. Afterwards there are no children until onMeasure. Then initLabels sets dayCellWidth to 143 and builds seven 143 px labels showing indexes 1 to 6 and then 0. Second, with the default order at 1000 px and a later pass at 700 px, today the cells stay 143 px. Afterwards computeCellSize gives (int)(100 + 0.5) = 100, resizeLabels sets every label to 100 px before the children are measured, and the text order is unchanged.

The comments need mending to match. The header should say the first day can be chosen before or after measuring and that width changes resize the labels. The dayCellWidth doc should say it follows later width changes. The initLabels doc no longer builds from index 0 unconditionally. The setFirstDayInWeek doc no longer relies on onMeasure never rebuilding. The onMeasure comment should say labels are built once and then only resized.

A test should cover four things. It should set the first day before any measure, measure at a fixed width, and assert seven children of the expected width with the rotated texts. It should measure at one width and then another and assert the widths follow, with the texts unchanged. It should check that a pass reporting width 0 after a real one leaves the widths alone. And it should call setFirstDayInWeek after measuring and assert the immediate rebuild at dayCellWidth.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of seven centered weekday labels of equal width, taking their text from
- * the calendar_week_label_txt string array. onMeasure creates the first set once, on the first
- * pass that finds no children. setFirstDayInWeek later replaces them with a set rotated to begin
- * at the chosen day, wrapping around to the start of the array. The rotated set reuses
- * dayCellWidth, so it needs a measure pass to have run first; before that the width is still 0.
+ * the calendar_week_label_txt string array. The row begins at the day chosen with
+ * setFirstDayInWeek (index 0 of the array by default), wrapping around to the start of the array.
+ * The day may be chosen before or after the first measure pass: before it, the choice is only
+ * remembered and onMeasure builds the labels once a width is known. When a later measure pass
+ * finds a different width, the existing labels are resized to the new cell width.
  */
 package com.dorlevik.mobilefieldwork.ui.module.calendar.view;
 
@@ -31,9 +32,15 @@
 
     /**
      * Pixel width of one label, rounded from one seventh of the padded width; it is 0 until
-     * initLabels runs.
+     * initLabels runs and follows later width changes.
      */
     private int dayCellWidth;
+
+    /**
+     * Index into calendar_week_label_txt shown by the leftmost label; 0 until setFirstDayInWeek is
+     * called.
+     */
+    private int firstDayOffset = 0;
 
     public CalendarWeekLabeLayout(Context context) {
         super(context);
@@ -46,17 +53,42 @@
     }
 
     /**
-     * Builds seven labels in string-array order, starting at index 0. This runs on the first
-     * measure pass that finds no labels, with the width left after padding, and it stores the cell
-     * width that setFirstDayInWeek reuses.
+     * Builds seven labels starting at the chosen first day. This runs on the first measure pass
+     * that finds no labels, with the width left after padding, and it stores the cell width that
+     * setFirstDayInWeek and later width changes reuse.
      */
     private void initLabels(Context context, int parentSpecSize) {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Rounds to the nearest pixel. For example, 1000 px gives 142.86 + 0.5, which truncates to
-        // 143, so seven cells total 1001 px, slightly more than the space.
-        int cellSize = (int) (parentSpecSize / 7f + 0.5f);
+        int cellSize = computeCellSize(parentSpecSize);
         this.dayCellWidth = cellSize;
+        buildLabels(context, cellSize);
+    }
+
+    /**
+     * Chooses the day shown by the leftmost label. Before any width is known the labels are removed
+     * and onMeasure rebuilds them from this day; afterwards they are replaced at once with seven
+     * new ones of the current cell width.
+     */
+    public void setFirstDayInWeek(CalendarUtils.FirstDayInWeek firstDayInWeek) {
+        AppLogger.d("firstDayInWeek = " + firstDayInWeek);
+        // Only one wrap is applied when rotating, so getValue() must lie between 0 and length - 1.
+        firstDayOffset = firstDayInWeek.getValue();
+        if (dayCellWidth == 0) {
+            // No width is known yet; onMeasure builds the labels from firstDayOffset.
+            removeAllViews();
+            return;
+        }
+        buildLabels(context, dayCellWidth);
+    }
+
+    /**
+     * Replaces every label with seven new ones of the given width, rotated so that the first one
+     * shows the day stored in firstDayOffset.
+     */
+    private void buildLabels(Context context, int cellSize) {
+        removeAllViews();
+
         // The array needs at least seven entries, or the loop below throws an
         // ArrayIndexOutOfBoundsException.
         String[] weekTexts = context.getResources().getStringArray(R.array.calendar_week_label_txt);
@@ -67,32 +99,10 @@
             labelTv.setGravity(Gravity.CENTER);
             labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             labelTv.setTextColor(getResources().getColor(R.color.default_gray_dark));
-            labelTv.setText(weekTexts[i]);
-            addView(labelTv);
-        }
-    }
 
-    /**
-     * Replaces every label with seven new ones, so the child count stays at seven and onMeasure
-     * never rebuilds them.
-     */
-    public void setFirstDayInWeek(CalendarUtils.FirstDayInWeek firstDayInWeek) {
-        AppLogger.d("firstDayInWeek = " + firstDayInWeek);
-        removeAllViews();
-
-        String[] weekTexts = context.getResources().getStringArray(R.array.calendar_week_label_txt);
-        for (int i = 0; i < 7; i++) {
-            TextView labelTv = new TextView(context);
-            LayoutParams labelParams = new LayoutParams(dayCellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            labelTv.setLayoutParams(labelParams);
-            labelTv.setGravity(Gravity.CENTER);
-            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            labelTv.setTextColor(getResources().getColor(R.color.default_gray_dark));
-
-            // Rotates the array by the day's value. For example, value 1 gives indexes 1..6, and
-            // then 7 - 7 = 0. Only one wrap is applied, so getValue() must lie between 0 and
-            // length - 1.
-            int offsetValue = firstDayInWeek.getValue() + i;
+            // Rotates the array by the stored day. For example, value 1 gives indexes 1..6, and
+            // then 7 - 7 = 0.
+            int offsetValue = firstDayOffset + i;
             if(offsetValue >= weekTexts.length){
                 offsetValue = offsetValue - weekTexts.length;
             }
@@ -102,18 +112,41 @@
         }
     }
 
+    /**
+     * Gives every existing label the new cell width, keeping its text and order. The layout params
+     * are changed in place so that no extra layout is requested during a measure pass.
+     */
+    private void resizeLabels(int cellSize) {
+        this.dayCellWidth = cellSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams labelParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            labelParams.width = cellSize;
+        }
+    }
+
+    private static int computeCellSize(int width) {
+        // Rounds to the nearest pixel. For example, 1000 px gives 142.86 + 0.5, which truncates to
+        // 143, so seven cells total 1001 px, slightly more than the space.
+        return (int) (width / 7f + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Padding is subtracted so that the seven cells split only the content area.
         int realWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         AppLogger.d("width = " + realWidth);
-        // Labels are built only once, so later width changes don't resize cells that already
-        // exist.
+        // Labels are built once and afterwards only resized. This happens before the children are
+        // measured, so a new width takes effect in the same pass; a width of 0 leaves them alone.
         if (getChildCount() == 0) {
             initLabels(getContext(), realWidth);
+        } else if (realWidth > 0) {
+            int cellSize = computeCellSize(realWidth);
+            if (cellSize != dayCellWidth) {
+                resizeLabels(cellSize);
+            }
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
